The channel tests only ever ask the notificationHelper module about channels that the module itself created, so its answers are checked against each other and never against the system. A mistake shared by the creating and reading sides would pass. Please make the tests confirm that creating and removing a channel really reaches the system's notification manager. They should also confirm that the module reports correctly on channels that were added or deleted without going through it. All existing checks must stay.

The channel test today is a closed loop. It creates news and muted through createAndroidNotificationChannel, then checks them through getAndroidNotificationChannels, isAndroidNotificationChannelEnabled and removeAndroidNotificationChannel, all on the same module object. Robolectric supplies a working notification manager, but no assertion reads it. The test therefore shows that the module agrees with itself, which is weaker than showing that Android holds the channel.

The gap matters because channels belong to the system. They outlive the process, and another library in the app can register its own. Suppose the module kept a private record and never handed news to the platform. Creating would still give true, the listing would still contain the map with News and Daily news, and removal would still leave only muted. Every channel assertion would pass while no notification could use the channel. I have no sign that the module does this; the point is that the test could not tell.

The remedy is to hold the system's NotificationManager in the test class and use it as the second party. I take it from RuntimeEnvironment.getApplication(), which the settings test already relies on. The module probably gets its manager through the same application context, so both should see one set of channels; that is worth confirming when the tests run. A mocked manager would be the alternative, but it would pin down which calls the module makes instead of the state it leaves behind, and the file already leans on Robolectric for exactly that state.

In the existing test, the direct check belongs right after news is created. For that input the present lines look only at the returned true and, later, at the module's own listing, enabled answer and removal result. With the new lines the system must also hold a channel news whose name is News, whose description is Daily news and whose importance is IMPORTANCE_HIGH. Mixing up name and description on both the write and the read would cancel out in the module's map, but fails here. After removal, the system must return null for news, and the check that only muted is left in the listing stays as it is.

The opposite direction needs its own case, with channels placed in the system first and the module only reading. I use alerts at IMPORTANCE_DEFAULT and blocked at IMPORTANCE_NONE. The module should list alerts with all four fields, list exactly those two ids, and report true for alerts and false for blocked. I compare the ids as a set, because the order in which the platform returns channels is not something this test should promise. Both channels carry a description, since how the module presents a missing one is a separate question that I do not want to settle by accident.

The last case is a channel that disappears behind the module's back. It creates news through the module, sees it enabled, and deletes it directly in the system. The listing must then be empty, and asking about news must reject with "Push notification channel not found with id: news". The present test meets that rejection only for gone, an id that never existed, so an answer remembered from creation would slip through. Starting from an enabled channel is what gives this case its value.

Apart from the tests, the opening comment should say that the manager is also used directly, so that a reader understands why some channels skip the module. Two small helpers, one adding a channel to the system and one looking it up, keep the cases short. The lookup returns a nullable channel, so a missing one fails as an ordinary assertion with a null actual value instead of a null pointer exception.

@@ -2,14 +2,17 @@
  * Tests the notificationHelper module with Robolectric's notification manager. It covers creating,
  * listing, checking and removing channels, and the settings screens the module starts for one
  * channel and for the whole app, read back from the shadow application's queue of started
- * activities.
+ * activities. Channels are also read from and written to the notification manager directly, so that
+ * the module's answers are checked against the system and not only against each other.
  */
 package com.brarotor.app
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.provider.Settings
 import com.brarotor.app.nativemodules.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,13 @@
 class NotificationHelperTest {
   private val notifications = startApp().module<NotificationHelper>("notificationHelper")
 
+  private val systemManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+  private fun systemChannel(id: String): NotificationChannel? = systemManager.getNotificationChannel(id)
+
+  private fun addToSystem(id: String, name: String, text: String, importance: Int) =
+    systemManager.createNotificationChannel(NotificationChannel(id, name, importance).apply { description = text })
+
   private fun channels() = js { notifications.getAndroidNotificationChannels(it) }.value as List<*>
 
   private fun enabled(id: String) = js { notifications.isAndroidNotificationChannelEnabled(id, it) }
@@ -28,6 +38,10 @@
   @Test
   fun createsListsAndRemovesChannels() {
     assertEquals(true, js { notifications.createAndroidNotificationChannel("news", "News", "Daily news", NotificationManager.IMPORTANCE_HIGH, it) }.value)
+    val news = systemChannel("news")
+    assertEquals("News", news?.name)
+    assertEquals("Daily news", news?.description)
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, news?.importance)
     // A channel with IMPORTANCE_NONE is expected to report as disabled below.
     js { notifications.createAndroidNotificationChannel("muted", "Muted", "Never shown", NotificationManager.IMPORTANCE_NONE, it) }
     assertTrue(channels().contains(mapOf("id" to "news", "name" to "News", "description" to "Daily news", "importance" to NotificationManager.IMPORTANCE_HIGH)))
@@ -38,7 +52,30 @@
     assertEquals("Push notification channel not found with id: gone", enabled("gone").message)
 
     assertEquals(true, js { notifications.removeAndroidNotificationChannel("news", it) }.value)
+    assertNull(systemChannel("news"))
     assertEquals(listOf("muted"), channels().map { (it as Map<*, *>)["id"] })
+  }
+
+  @Test
+  fun reportsChannelsAddedOutsideTheModule() {
+    addToSystem("alerts", "Alerts", "Service alerts", NotificationManager.IMPORTANCE_DEFAULT)
+    addToSystem("blocked", "Blocked", "Turned off", NotificationManager.IMPORTANCE_NONE)
+
+    assertTrue(channels().contains(mapOf("id" to "alerts", "name" to "Alerts", "description" to "Service alerts", "importance" to NotificationManager.IMPORTANCE_DEFAULT)))
+    // The order of the system's channels is not part of what is tested.
+    assertEquals(setOf("alerts", "blocked"), channels().map { (it as Map<*, *>)["id"] }.toSet())
+    assertEquals(true, enabled("alerts").value)
+    assertEquals(false, enabled("blocked").value)
+  }
+
+  @Test
+  fun forgetsAChannelDeletedOutsideTheModule() {
+    js { notifications.createAndroidNotificationChannel("news", "News", "Daily news", NotificationManager.IMPORTANCE_HIGH, it) }
+    assertEquals(true, enabled("news").value)
+
+    systemManager.deleteNotificationChannel("news")
+    assertEquals(emptyList<Any?>(), channels())
+    assertEquals("Push notification channel not found with id: news", enabled("news").message)
   }
 
   @Test
